Once a sprite image has failed to load ten times, it is never tried again for the rest of the session. Nothing resets the counter short of a successful draw, which cannot happen without a texture. Screens need a way to ask an image to try again later, for example after assets become available, and to learn whether the image is loaded now.

Today ensureLoaded only attempts a load while texture is null and failCount is below 10. Each attempt increments failCount, and the tenth attempt writes "Fail:" plus the path to the game log. The only place failCount goes back to zero is in the draw methods and getWidth, and only after they have got past the early return for a missing texture. That means they reset it only when a texture exists. So after ten misses the object is permanently dead. Every draw and getWidth call runs into the `failCount<10` guard and does nothing, and getWidth keeps returning 0. The comment above the guard says as much: ten failures stop all further loading.

I want an explicit, caller-driven retry. One option is to raise the limit or drop it, but that would spin a load attempt on every frame forever for a truly missing file, and it would also push Game.lastLoadTime forward every frame. Another option is to reset failCount inside ensureLoaded after some delay, but the class has no notion of time apart from writing Clock.now() into Game.lastLoadTime. Guessing at a delay policy here would be arbitrary. A method that resets the counter and tries once immediately keeps the existing throttle and leaves the timing to the screen that knows when a retry makes sense. I also add a small query for whether the texture is present. getWidth returning 0 is ambiguous, and callers such as the shop panels use that width for layout.

The retry method only acts when texture is null. A loaded texture is kept as it is, so calling it on a healthy image just reports true and changes nothing. When it does act, it sets failCount to 0 and calls ensureLoaded. ensureLoaded behaves exactly as it does on first load: the centre anchor takes flag 1, other anchors get the fractional offset, and lastLoadTime is stamped. If that attempt fails, failCount is 1 and the normal draw-driven retries resume up to ten again. The "Fail:" line can then be logged a second time, which seems right because it is a new round of failures. The method returns texture!=null so the caller sees the outcome at once. I mend the guard comment so it no longer claims loading stops for good.

Take an image whose file failed ten times: failCount is 10 and texture is null. Today draw(0, 0) calls ensureLoaded, the guard is false, and nothing is loaded or drawn. After the change, the retry sets failCount to 0. ensureLoaded then increments it to 1 and calls Graphics.loadTileSheet once. If that returns a sheet, the next draw(0, 0) renders it and getWidth returns its real width. For an image that is already loaded, the retry returns true and failCount and texture are untouched.

A test should pin down four things. Ten failed draws leave the image unloaded with no further loader calls. One retry triggers exactly one more loader call. A successful retry makes isLoaded true and getWidth non-zero. Retrying a loaded image does not call the loader at all.

@@ -31,7 +31,8 @@
 	// retries loading on each use, logging once after the tenth failed attempt
 	public final void ensureLoaded() {
 		// Attempts are counted only while the texture is missing. Since failCount is reset only
-		// after a successful use, ten failures stop all further loading.
+		// after a successful use, ten failures stop all further loading until retryLoad is
+		// called.
 		if(texture==null && failCount<10) {
 			failCount++;
 			if(failCount==10) Game.log.write("Fail:"+path);
@@ -46,6 +47,23 @@
 			// Recorded after every attempt, whether or not the load succeeded.
 			Game.lastLoadTime=Clock.now();
 		}
+	}
+	
+	/**
+	 * Tries to load a missing texture again, even after the ten-attempt limit was reached.
+	 * Resets the attempt count and makes one attempt at once; a texture that is already loaded
+	 * is kept as it is. Returns whether the texture is loaded afterwards.
+	 */
+	public final boolean retryLoad() {
+		if(texture==null) {
+			failCount=0;
+			ensureLoaded();
+		}
+		return texture!=null;
+	}
+	
+	public final boolean isLoaded() {
+		return texture!=null;
 	}
 	
 	public final void draw(float x, float y) {
